When a check in the entity attribute override tests goes wrong, the failure says little about what broke. A list that comes back too short surfaces as an IndexOutOfBoundsException, a type that is not mapped as an entity surfaces as a ClassCastException, and the bare assertEquals calls never say which entity or which override they were comparing. The tests should fail with messages that name the entity position, the override position and name, and the names actually present. The failure should explain the broken rule without anyone having to step through the helpers in a debugger.

The test class has two small helpers and two tests. attributeOverrides(int index) reaches into persistentTypes, casts the element to PersistentType, casts its type mapping to Entity and returns the list. names(List) casts every element to AttributeOverride and joins the names through List.toString. The tests compare those strings and then fetch a single override by position to follow it across two annotation edits.

Every step in those helpers is an unchecked cast or an unchecked get. When the project fixture or the mapping code goes wrong, the test stops in the middle of a helper with a runtime exception, not an assertion failure. Suppose the Dog type is not recognised as an entity and its mapping is some other kind. The cast to Entity throws ClassCastException, naming only the two classes. It does not say that position 2 was expected to be an entity. If persistentTypes holds only two elements, get(2) throws IndexOutOfBoundsException with the bare index. Neither points back to the superclass chain rule that the test is about.

The assertions themselves carry no message either. testSuperclassChain makes three assertEquals calls on strings that look alike. If Dog's overrides come back empty, the failure reads expected "[name]" but was "[]". Nothing says that this line is Dog's, or that the broken rule is the chain stopping at an @Entity superclass. The size check is worse: expected 3 but was 2 gives no hint of which types are there.

testOverrideFollowsEdits has the sharpest problem. It takes element 1 of Employee's list on trust and assumes it is the override named id. If the ordering of the chain ever changes, say Versioned's version is appended rather than inserted ahead, element 1 is silently name. The test then edits an @AttributeOverride for id and asserts that EMP_ID shows up on the wrong object. That failure looks like a broken edit-tracking rule when the real cause is ordering. If the list is shorter than two, get(1) throws before any check runs. And id.getColumn() is dereferenced without a check, so a missing column gives a NullPointerException.

My fix keeps every existing check and puts meaning into the failures. In attributeOverrides I first check the index against persistentTypes.size() and fail with the index and the actual size. I hold the type mapping in an Object and test it with instanceof Entity. If that test fails, the message names the position and prints the mapping, which also covers a null mapping, because instanceof is false for null and the message then shows "null". Only then do I cast and return the list. The cast still happens, but it can no longer fail there.

names gets the same treatment for its elements. If anything in the list is not an AttributeOverride, it fails with the position and the offending element rather than throwing ClassCastException. The output for a good list is unchanged, so "[version, id, name]" and "[]" compare exactly as before.

For picking one override I add a helper that takes the entity position, the override position and the expected name. It fails with the current names when the list is too short, and it asserts the name at that position with a message. This turns the implicit assumption of "index 1 is id" into a check that runs both before and after each edit. The test then uses it in all three places where it used to call get(1). The assertSame checks stay, because the helper returns the element at that position. They now also carry a message that says the rebuild was expected to reuse the same override object for that name.

I considered catching ClassCastException and IndexOutOfBoundsException around the helpers and rethrowing with a message. Explicit checks read better in a test. They fail through the JUnit fail method, so the runner reports a failure and not an error. They also let me put the actual list contents in the message, which a catch block would have to rebuild anyway. I also considered looking up the override by name rather than by position. That would drop the check on order, which the test implicitly relies on, and I do not want to loosen anything. Checking both position and name keeps the order check and adds the name check.

In testSuperclassChain each assertion gets a message that names the entity and the rule it tests. Employee is "farthest mapped superclass first". Animal is "no superclass, no overrides". Dog is "chain stops at an entity superclass". The size check names the three expected types. In testOverrideFollowsEdits I add an assertNotNull on the column before each getSpecifiedName call, with a message, so a missing column fails cleanly. The two getSpecifiedName checks also get messages saying what was expected: the added EMP_ID, then null once the annotation is gone.

Here are two examples. Suppose the fixture yields only Employee and Dog as persistent types. Today the first assertion fails with expected 3 but was 2. Afterwards it says the persistent types should be Employee, Animal and Dog, and still shows 3 against 2. If the test then reaches attributeOverrides(2), the new guard reports "no persistent type at 2; there are 2" instead of an IndexOutOfBoundsException. Second, suppose Employee's list comes back as [id, name, version]. Today testOverrideFollowsEdits grabs name as "id", and the later EMP_ID check fails with expected EMP_ID but was null. With the helper, the first fetch fails at once: attribute override 1 of entity 0 in [id, name, version] expected "id" but was "name".

The comments need small touches. The file header should say that the helpers fail with a message naming the position when the data is not what the tests expect. The comment above the first fetch in testOverrideFollowsEdits, "Index 1 of Employee's list is the override named id", becomes a statement that this is checked rather than assumed. The comment inside attributeOverrides about rebuilding from the current annotations stays true and stays. No test is dropped or weakened, and no expected value changes. Only messages are added, and explicit checks fire earlier and more clearly than the exceptions did.

The messages use only string concatenation with ints, strings, a list element and the mapping object, plus fail, assertEquals, assertSame and assertNotNull from TestCase. Those are already in scope, so no new import is needed. The three-argument assertEquals and assertSame forms and the two-argument assertNotNull are part of junit.framework.Assert, which TestCase extends.

@@ -2,7 +2,9 @@
  * Tests that an entity's attribute overrides come from its chain of mapped superclasses and follow
  * annotation edits on its declaration. setUp builds a fresh project and PersistenceFile before
  * each test, so no edit carries over between tests. attributeOverrides reads one entity's list by
- * its position among the @Entity types, and names turns a list into a comparable string.
+ * its position among the @Entity types, and names turns a list into a comparable string. When the
+ * data is not what a test expects, these helpers fail with a message that names the position,
+ * not with a cast or index exception.
  */
 package org.eclipse.dali.core.tests.orm;
 
@@ -53,39 +55,67 @@
 	}
 
 	private List attributeOverrides(int index) {
+		if (index < 0 || index >= this.persistentTypes.size()) {
+			fail("no persistent type at " + index + "; there are " + this.persistentTypes.size());
+		}
+		Object typeMapping = ((PersistentType) this.persistentTypes.get(index)).getTypeMapping();
+		if ( ! (typeMapping instanceof Entity)) {
+			fail("persistent type " + index + " is not mapped as an entity: " + typeMapping);
+		}
 		// Each call asks the same Entity again, which rebuilds the list from the declaration's
 		// current annotations.
-		return ((Entity) ((PersistentType) this.persistentTypes.get(index)).getTypeMapping()).getAttributeOverrides();
+		return ((Entity) typeMapping).getAttributeOverrides();
 	}
 
 	private String names(List attributeOverrides) {
 		List names = new ArrayList();
-		for (Iterator stream = attributeOverrides.iterator(); stream.hasNext(); ) {
-			names.add(((AttributeOverride) stream.next()).getName());
+		int position = 0;
+		for (Iterator stream = attributeOverrides.iterator(); stream.hasNext(); position++) {
+			Object next = stream.next();
+			if ( ! (next instanceof AttributeOverride)) {
+				fail("element " + position + " of the attribute overrides is not an override: " + next);
+			}
+			names.add(((AttributeOverride) next).getName());
 		}
 		// List.toString gives the compared form, e.g. [version, id, name], or [] when empty.
 		return names.toString();
 	}
 
 	/**
+	 * The override at overrideIndex in the list of the entity at typeIndex, checked to carry
+	 * expectedName so that a change of order fails here and not in a later check.
+	 */
+	private AttributeOverride attributeOverride(int typeIndex, int overrideIndex, String expectedName) {
+		List attributeOverrides = this.attributeOverrides(typeIndex);
+		if (overrideIndex >= attributeOverrides.size()) {
+			fail("entity " + typeIndex + " has no attribute override at " + overrideIndex + ": " + this.names(attributeOverrides));
+		}
+		AttributeOverride attributeOverride = (AttributeOverride) attributeOverrides.get(overrideIndex);
+		assertEquals("attribute override " + overrideIndex + " of entity " + typeIndex + " in " + this.names(attributeOverrides),
+				expectedName, attributeOverride.getName());
+		return attributeOverride;
+	}
+
+	/**
 	 * Farthest mapped superclass first; the chain stops at a superclass that is not mapped.
 	 */
 	public void testSuperclassChain() {
-		assertEquals(3, this.persistentTypes.size());
+		assertEquals("the persistent types should be Employee, Animal and Dog", 3, this.persistentTypes.size());
 		// Person's id and name come in first, then Versioned's version is inserted ahead of them.
 		// Animal has no superclass and gets no overrides. Dog gets Pet's name but not Animal's
 		// legs, because Animal is an @Entity.
-		assertEquals("[version, id, name]", this.names(this.attributeOverrides(0)));
-		assertEquals("[]", this.names(this.attributeOverrides(1)));
-		assertEquals("[name]", this.names(this.attributeOverrides(2)));
+		assertEquals("Employee: farthest mapped superclass first", "[version, id, name]", this.names(this.attributeOverrides(0)));
+		assertEquals("Animal: no superclass, no overrides", "[]", this.names(this.attributeOverrides(1)));
+		assertEquals("Dog: the chain stops at an entity superclass", "[name]", this.names(this.attributeOverrides(2)));
 	}
 
 	/**
 	 * The same override follows an annotation that is added and then removed.
 	 */
 	public void testOverrideFollowsEdits() {
-		// Index 1 of Employee's list is the override named id.
-		AttributeOverride id = (AttributeOverride) this.attributeOverrides(0).get(1);
+		// Index 1 of Employee's list is the override named id; attributeOverride checks the name.
+		AttributeOverride id = this.attributeOverride(0, 1, "id");
+		assertNotNull("the override named id should have a column", id.getColumn());
 		Type employee = new Type(((PersistentType) this.persistentTypes.get(0)).getJdtType());
 		employee.editAnnotation(new Member.IAnnotationEditor() {
 			public void edit(BodyDeclaration bodyDeclaration) {
@@ -103,8 +133,9 @@
 		});
 		// The rebuild reuses the override by name, so the same object now carries the added column
 		// name.
-		assertSame(id, this.attributeOverrides(0).get(1));
-		assertEquals("EMP_ID", id.getColumn().getSpecifiedName());
+		assertSame("adding the annotation should reuse the override named id", id, this.attributeOverride(0, 1, "id"));
+		assertNotNull("the override named id should keep its column", id.getColumn());
+		assertEquals("column name from the added annotation", "EMP_ID", id.getColumn().getSpecifiedName());
 
 		employee.editAnnotation(new Member.IAnnotationEditor() {
 			public void edit(BodyDeclaration bodyDeclaration) {
@@ -113,8 +144,9 @@
 		});
 		// With the annotation gone, the rebuild resets the specified name to null and nothing sets
 		// it again.
-		assertSame(id, this.attributeOverrides(0).get(1));
-		assertEquals(null, id.getColumn().getSpecifiedName());
+		assertSame("removing the annotation should reuse the override named id", id, this.attributeOverride(0, 1, "id"));
+		assertNotNull("the override named id should keep its column", id.getColumn());
+		assertEquals("column name after the annotation is removed", null, id.getColumn().getSpecifiedName());
 	}
 
 }
